An event record has no way to count repeated occurrences. Its count field is a plain String that each set simply overwrites, so folding several occurrences of the same event into one record means parsing the current value, adding to it and formatting it back by hand. I want the record itself to add to its count, treating an unset count as zero. The count must still reach the JSON as a string, exactly as today.

DataSDK is a bean of seventeen String fields with plain getters and setters. The header comment says nothing is checked or converted and that a second set keeps only the last value. For num that is awkward. The field mirrors the extra num parameter of the recordGameOn methods, and the record methods currently always call setNum("1"). Anyone who wants one record to stand for three occurrences has two choices. They can keep a separate counter, or they can parse getNum themselves, add to it and call setNum again. Either way the counting logic ends up outside the class, and every caller repeats it.

I will give DataSDK an addNum(long count) method. It reads the current num as a decimal integer, adds count and stores the sum back with String.valueOf. The field stays a String, so Gson serializes it exactly as before and the posted dataJsonArray keeps its format. I rejected changing num to a numeric type or adding an int setter. A numeric type would change the JSON from "1" to 1, and the server probably relies on the string. An int setter would still overwrite rather than accumulate. The existing getters and setters stay untouched, so the record methods keep compiling and behaving as they do.

The edge cases concern the value already in num. A null num, the state before any setNum, counts as zero. So does a blank one. I trim before parsing, so surrounding spaces are tolerated. Any other non-numeric text makes Long.parseLong throw NumberFormatException. I let that propagate rather than silently resetting to zero, because a silent reset would hide a corrupted count. The exception is thrown before the assignment, so num keeps its old value. A negative count is allowed and simply subtracts. The sum is a plain long addition, so it could overflow near Long.MAX_VALUE, but event counts never come close to that.

With the present lines, num starts at "1" from setNum("1"). To reach "3" a caller has to compute 1 + 2 itself and call setNum("3"). Calling setNum("2") instead would leave "2", losing the first occurrence. With the new method, addNum(2) on "1" gives "3". On a fresh DataSDK with num still null, addNum(1) gives "1". On a num holding "abc", addNum(1) throws and num is still "abc".

The header comment currently states flatly that nothing is checked or converted. That becomes false once addNum parses num, so I will reword it to say the setters convert nothing and that only addNum reads num as an integer. The statement that every field is a String and goes into the JSON as a string remains true. A test should check that null plus 1 gives "1" and that "1" plus 2 gives "3". It should also check that " 4 " plus 1 gives "5", that a negative count subtracts, and that "abc" throws NumberFormatException while leaving num unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's device, session and app data in seventeen String fields behind plain getters
- * and setters. Nothing is checked or converted, so a field stays null until its setter runs, and a
- * second set keeps only the last value. Because every field is a String, counts and times go into
- * the JSON as strings, not as numbers.
+ * and setters. The setters check and convert nothing, so a field stays null until its setter runs,
+ * and a second set keeps only the last value. Only addNum reads the current num as a decimal
+ * integer, so that repeated occurrences of one event can be counted into a single record. Because
+ * every field is a String, counts and times go into the JSON as strings, not as numbers.
  */
 package com.dalritra.sdk.upay_inland.base.core;
 
@@ -171,6 +172,23 @@
 		this.num = num;
 	}
 
+	/**
+	 * Adds count to the current num and stores the sum back as a String, so that repeated
+	 * occurrences of the same event can be folded into one record. A null or blank num counts
+	 * as zero.
+	 *
+	 * @param count the number of occurrences to add, may be negative
+	 * @throws NumberFormatException if num is set and is not a decimal integer; num is then
+	 *         left unchanged
+	 */
+	public void addNum(long count) {
+		long current = 0L;
+		if (num != null && num.trim().length() > 0) {
+			current = Long.parseLong(num.trim());
+		}
+		this.num = String.valueOf(current + count);
+	}
+
 	public String getDataTime() {
 		return dataTime;
 	}
